When the system destroys and recreates the quotation screen, for example after a configuration change or after the process is killed in the background, the screen forgets which market was selected. It also builds new market children beside the ones Android has already restored, so two lists can end up in the same container. The edit-collection icon also loses track of the page it depends on. After a recreation, the user should return to the market they left, with exactly one child per market and the icon still correct. A first start must still open on the exchange market.

The screen keeps everything it knows about its two children in plain fields. exchangeFragment and perpetualFragment start out null, currentFragment is null until a child is shown, marketType starts at 0 and pageIndex at 1. That works as long as one instance of the fragment lives on. It stops working once Android destroys the fragment and builds a new one from saved state, because none of those fields are written anywhere.

The child fragment manager, however, does survive. It records every child that was added, together with its hidden flag, and creates them again when the parent is recreated. So after a recreation the manager holds the old children while the fields say that there are none. The two show methods trust the fields: a null exchangeFragment leads to a new ExchangeQuotationFragment being added to ll_container, and the perpetual side does the same. Both add calls pass no tag, so nothing in the manager marks which child is which.

Take a user who has opened exchange, moved to perpetual, and last had page 0 reported. The manager saves a hidden exchange child and a visible perpetual child. On return, the present code has marketType 0, pageIndex 1 and three null fragment fields. If nothing is checked when onInitData runs, it checks exchange; currentFragment is null, so nothing is hidden, and a second exchange child is added. The container then holds the restored perpetual child, still visible, plus the new exchange child, also visible, while the original exchange child sits hidden and unused.

With the change, the same user comes back with marketType 1 and pageIndex 0 read from the saved bundle. Both child fields point at the restored instances, and currentFragment is the perpetual child, because that is the one not hidden. onInitData checks the perpetual button if nothing is checked yet, and the show method hides and shows the same existing child in one transaction. No third child appears, and a later switch to exchange hides perpetual and shows the exchange child that was there all along.

To find the children again I give each one a fixed tag when it is added and look it up by that tag. Looking up by container id is no use here, since both children share ll_container and that lookup returns only one of them. Discarding the restored children and starting afresh would also avoid the overlap, but it would throw away the pages and state that the hide and show approach exists to keep.

The lookup belongs in onCreate, straight after the call to super. The platform's Fragment.onCreate restores the child manager from the bundle, so from that point the tagged children can be found, and the views do not exist yet. That timing matters because a sticky jump event can arrive as soon as the fragment registers during view setup. If the fields were filled later, for instance in onInitData, such a jump could already have added a duplicate.

I derive currentFragment from the hidden flag and not from marketType. The two normally agree, but the job of currentFragment is to name the child that must be hidden at the next switch, and the manager's own record answers that directly. If perpetual was never opened, its lookup gives null and the exchange child is taken. If no child was ever added, both lookups give null, currentFragment stays null, and the first show creates a child just as on a first start.

marketType still has to be saved, because onInitData needs it to pick a button. Android probably brings back the checked state of the radio buttons by itself, but whether that happens before or after onInitData depends on the base fragment, which I would have to check. With the saved market, the order matters much less: if onInitData runs first it checks the right button, and if the buttons come back first it does nothing. The present version always checks exchange in the first case, which would create or show a child nobody asked for.

pageIndex needs saving for a different reason. The exchange child calls updateEditVisibility(0) on its parent, but after a recreation it probably does not repeat that call unless its pager reports a change. Starting again from 1 would then leave the icon hidden on the collected-markets page. Carrying the value over gives the icon the last reported page, and any later report simply overwrites it, so a stale value cannot outlive the next page change.

On a first start the bundle is null, so the restore step returns at once and the defaults stand: market 0, page 1, exchange checked by onInitData. updateEditVisibility keeps its signature, and the no-argument construction that MainActivity relies on still works, so neither caller has to change. Children saved before tags existed would not be found by tag; that can only matter for a state carried across an app update, and it behaves then as it does today.

One point outside this fragment remains. MainActivity creates its QuotationFragment with new and adds it under the tag "QuotationFragment". Whether it reuses a restored instance when it is itself recreated still has to be checked. If it always adds another one, that would be a separate duplication one level up, and this change neither causes nor cures it. Within each restored instance, though, the children will now be right.

A test should recreate the host with perpetual selected after both markets have been opened, and assert that the child manager holds exactly two fragments, that the perpetual one is visible and the exchange one hidden. Switching back to exchange should still leave two. A second case with only exchange opened should find one child after recreation, and should add perpetual once when it is first chosen. A third should report page 0 before recreation and expect the edit icon to be visible afterwards under exchange. A plain first launch should still land on exchange with the icon hidden until page 0 is reported.

@@ -6,9 +6,13 @@
  * edit-collection icon shows. Other screens pick the market by posting a sticky
  * JumpQuotationPageEvent. The share button fetches referral info and passes the code to
  * ShareFileUtils.shareText.
+ *
+ * When the system recreates the fragment, the child fragment manager brings the children back by
+ * itself. They are found again by tag, and marketType and pageIndex come from the saved state.
  */
 package com.quarenia.trade.modules.quotation;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,20 +60,61 @@
     @BindView(R.id.iv_edit_collection)
     ImageView mIvEditCollection;
 
+    // Tags of the two children, used to find them again after a recreation.
+    private static final String TAG_EXCHANGE = "quotation_exchange";
+    private static final String TAG_PERPETUAL = "quotation_perpetual";
+    private static final String STATE_MARKET_TYPE = "quotation_market_type";
+    private static final String STATE_PAGE_INDEX = "quotation_page_index";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
      * The child shown last, which is hidden at the start of the next switch; it stays null until
-     * the first child is shown.
+     * the first child is shown or a shown child is restored.
      */
     private BaseRefreshFragment currentFragment;
     private ExchangeQuotationFragment exchangeFragment;
     private PerpetualQuotationFragment perpetualFragment;
     private int marketType = 0;//0 exchange, 1 perpetual
     /**
-     * Starts at 1, so the edit icon stays hidden until the exchange child reports page 0.
+     * Starts at 1, so the edit icon stays hidden until the exchange child reports page 0. After a
+     * recreation it starts at the page reported last.
      */
     private int pageIndex = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The call above has already restored the children, and no view exists yet, so the fields
+        // are right before any button or jump event can switch the market.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKET_TYPE, marketType);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Takes over the children that the child fragment manager restored, so the show methods reuse
+     * them instead of adding second ones. A child that was never opened stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        marketType = savedInstanceState.getInt(STATE_MARKET_TYPE, marketType);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+
+        fragmentManager = getChildFragmentManager();
+        exchangeFragment = (ExchangeQuotationFragment) fragmentManager.findFragmentByTag(TAG_EXCHANGE);
+        perpetualFragment = (PerpetualQuotationFragment) fragmentManager.findFragmentByTag(TAG_PERPETUAL);
+        // The hidden flag is restored with each child, so it tells which one is on screen.
+        if (perpetualFragment != null && !perpetualFragment.isHidden())
+            currentFragment = perpetualFragment;
+        else
+            currentFragment = exchangeFragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,9 +163,12 @@
     protected void onInitData() {
         super.onInitData();
         // Acts only when nothing is checked, so a market chosen earlier, for example by a jump
-        // event, is kept. Checking exchange shows its child through the group listener.
-        if (mRgMarket.getCheckedRadioButtonId() == View.NO_ID)
-            mRbExchange.setChecked(true);
+        // event, is kept. marketType is exchange on a first start and the saved market after a
+        // recreation; checking its button shows the child through the group listener.
+        if (mRgMarket.getCheckedRadioButtonId() == View.NO_ID) {
+            RadioButton button = marketType == 1 ? mRbPerpetual : mRbExchange;
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -146,7 +194,7 @@
 
         if (exchangeFragment == null) {
             exchangeFragment = new ExchangeQuotationFragment();
-            fragmentTransaction.add(R.id.ll_container, exchangeFragment);
+            fragmentTransaction.add(R.id.ll_container, exchangeFragment, TAG_EXCHANGE);
         }else{
             fragmentTransaction.show(exchangeFragment);
         }
@@ -161,7 +209,7 @@
             fragmentTransaction.hide(currentFragment);
         if (perpetualFragment == null) {
             perpetualFragment = new PerpetualQuotationFragment();
-            fragmentTransaction.add(R.id.ll_container, perpetualFragment);
+            fragmentTransaction.add(R.id.ll_container, perpetualFragment, TAG_PERPETUAL);
         }else{
             fragmentTransaction.show(perpetualFragment);
         }
